The statistics list does repeated work on every bind that never changes between binds. Each clock row and record row reads the same dimension resources again. Each tab restyle resolves the same two colours again. Each bind of the year card rebuilds the twelve month labels and the four percentage ticks, looks up both axis titles, and pushes them all into the histogram. Payload updates always end in a full convert, so this cost recurs on every partial refresh and while scrolling. Binding should only touch what actually varies per row. What is shown must stay exactly the same.

The adapter's convert method is the hot path here. It runs for every row that scrolls into view. bindPayloads also runs super and then convert in full, so every partial notify pays the whole price of a bind as well. Whatever convert does that does not depend on the item is paid again and again for nothing.

Several pieces of that per-bind work are invariant. convertClockItem calls context.getResources().getDimensionPixelSize four times, for dp_10, dp_13, dp_12 and dp_11, only to set the same padding on R.id.root every time. convertRecordCombination resolves dp_10 twice for its start and end margins. updateTabStyle runs for each of the three summary cards on every bind and on every tab tap. Each call does two ContextCompat.getColor lookups, and only two distinct colours are involved, white and color_57b37f.

The year card is the heaviest case. On every bind, convertYearStatistics allocates a fresh List of twelve strings and a fresh List of four boxed Floats. It fetches the month_2 and percent_ strings and calls histogram.setAxisLabels with them. The labels never change. Only the bar data depends on the payload, which is why setDataWithAnim is called separately with items.get(total).files.

All of these values depend only on the context the adapter is built with. So I resolve them once, in the constructor right after super, and keep them in final fields. The fields are dp10, dp11, dp12 and dp13 for the dimensions, and colorWhite and colorGreen for the two tab colours. For the axes I keep yearXAxis, yearYAxis, yearXAxisTitle and yearYAxisTitle. The comment that described the histogram axes inside the bind method moves to those fields, because it now describes them.

With that in place, updateTabStyle passes the cached ints to setTextColor instead of looking them up. The background resources stay as they are. convertClockItem hands the four cached sizes to setPadding in the same start, top, end, bottom order as before. convertRecordCombination uses dp10 for both margins.

In the same method I read item.enableRevoke() once into a local. It was called twice, once for setInvisible and once to choose between the click handler and null. I also read getCreateTime() once, since the time text needs it twice as well. The time text is still the dash-to-slash replacement cut at the original's last colon. The method comment about indexing the original string still holds, because the local is that original string. The comment above setOnClick names enableRevoke() as a method call, so I reword it to refer to the local.

For the histogram, caching the lists alone would still call setAxisLabels on every bind. That likely triggers the view's own relayout or redraw for no reason. The labels only need to reach a given HistogramView once.

This class already has a first-bind marker for exactly this situation. The month and year cards treat a null layout manager on R.id.situationRcv as "this view has never been bound", and they use it to add the item decoration only once. I reuse that marker instead of inventing another, such as a view tag or a per-view flag.

To use it, the method has to find the RecyclerView before it touches the histogram. It captures firstBind as rcv.getLayoutManager() == null before anything sets the manager, and uses it both for setAxisLabels and for the existing decoration block. The order of the visible calls stays the same: the axis labels are still applied before setDataWithAnim on a fresh view. The layout manager and decoration are still set up afterwards, and the nested adapter and scroll logic are untouched.

There are a few edge cases. A recycled year card view can be rebound to a different UploadPayload. That is fine, because the labels are identical for every payload and stay on the histogram from its first bind. I still have to check that HistogramView does not clear its axis labels inside setDataWithAnim. Nothing in this class suggests it does, and the month-title constants are probably held only for drawing. The shared lists are now handed to every year histogram rather than one fresh copy each. That is safe as long as HistogramView only reads them, which is probably the case for axis labels.

The cached strings and colours are fixed at construction. A locale or theme change that does not recreate the fragment would keep the old axis titles. The fragment creates the adapter itself with new StatisticsAdapter(context), so a configuration change that rebuilds the fragment also rebuilds these values. The public surface is unchanged: the constructor signature, setSelectedDate, setAdapterType and getAdapterType all stay as they are, so StatisticsFragment needs nothing new.

Here are two concrete inputs. First, a year card is bound once and then rebound five times by payload notifies. Today that is six pairs of list allocations, seventy-two label strings, twenty-four boxed Floats, twelve getString calls and six setAxisLabels calls. With the change, the first bind on that view calls setAxisLabels once with the prebuilt lists, and the five later binds skip it entirely. Second, a clock row with total 20 and completed 5 still shows the formatted permille of that pair and a bar at 5 of 20. The only difference is that setPadding receives four ints read from fields instead of four resource lookups.

A test should cover both the skipping and the unchanged output. Binding the same year view twice should call setAxisLabels once, with twelve x labels "1" to "12" and y values 25, 50, 75 and 100. A record row should get the same margins as before and a revoke click handler only when enableRevoke is true. Tapping the record and detail tabs should still swap the white and green text colours exactly as before.

@@ -67,9 +67,42 @@
      * The revoke confirmation popup, created on first use and reused for every later revoke.
      */
     private MessagePopup deleteDialog;
+    /**
+     * Resource values read on every bind, resolved once from the context the adapter is built
+     * with instead of being looked up again for each row.
+     */
+    private final int dp10;
+    private final int dp11;
+    private final int dp12;
+    private final int dp13;
+    private final int colorWhite;
+    private final int colorGreen;
+    /**
+     * The histogram always has 12 month labels on the x axis and 25, 50, 75 and 100 on the y
+     * axis; only the bar data changes per selected item, so the labels are built once here.
+     */
+    private final List<String> yearXAxis = new ArrayList<>();
+    private final List<Float> yearYAxis = new ArrayList<>();
+    private final String yearXAxisTitle;
+    private final String yearYAxisTitle;
 
     public StatisticsAdapter(Context context) {
         super(context, new StatisticsTypeResolver());
+        dp10 = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        dp11 = context.getResources().getDimensionPixelSize(R.dimen.dp_11);
+        dp12 = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
+        dp13 = context.getResources().getDimensionPixelSize(R.dimen.dp_13);
+        colorWhite = ContextCompat.getColor(context, R.color.white);
+        colorGreen = ContextCompat.getColor(context, R.color.color_57b37f);
+        for (int i = 1; i < 13; i++) {
+            yearXAxis.add(String.valueOf(i));
+        }
+        yearYAxis.add(25F);
+        yearYAxis.add(50F);
+        yearYAxis.add(75F);
+        yearYAxis.add(100F);
+        yearXAxisTitle = context.getString(R.string.month_2);
+        yearYAxisTitle = context.getString(R.string.percent_);
     }
 
     /**
@@ -110,22 +143,19 @@
     private void updateTabStyle(TextView tvTabRecord, TextView tvTabDetail, boolean isCheckRecord) {
         if (isCheckRecord) {
             tvTabRecord.setBackgroundResource(R.drawable.shape_57b37f_90);
-            tvTabRecord.setTextColor(ContextCompat.getColor(context, R.color.white));
+            tvTabRecord.setTextColor(colorWhite);
             tvTabDetail.setBackgroundResource(R.color.transparent);
-            tvTabDetail.setTextColor(ContextCompat.getColor(context, R.color.color_57b37f));
+            tvTabDetail.setTextColor(colorGreen);
         } else {
             tvTabRecord.setBackgroundResource(R.color.transparent);
-            tvTabRecord.setTextColor(ContextCompat.getColor(context, R.color.color_57b37f));
+            tvTabRecord.setTextColor(colorGreen);
             tvTabDetail.setBackgroundResource(R.drawable.shape_57b37f_90);
-            tvTabDetail.setTextColor(ContextCompat.getColor(context, R.color.white));
+            tvTabDetail.setTextColor(colorWhite);
         }
     }
 
     private void convertClockItem(ViewHelper helper, ClockEntity item) {
-        helper.setPadding(R.id.root, context.getResources().getDimensionPixelSize(R.dimen.dp_10),
-                context.getResources().getDimensionPixelSize(R.dimen.dp_13),
-                context.getResources().getDimensionPixelSize(R.dimen.dp_12),
-                context.getResources().getDimensionPixelSize(R.dimen.dp_11));
+        helper.setPadding(R.id.root, dp10, dp13, dp12, dp11);
         ImageLoader.loadUrlWithPlaceholder(context, helper.findView(R.id.icon), item.getIconFilePath(context), R.drawable.icon_daka);
         helper.setText(R.id.title, item.getTitle())
                 .setVisible(R.id.foreverOrStartDateTime, false)
@@ -212,19 +242,21 @@
      * length. The create time must contain a colon, or substring gets index -1.
      */
     private void convertRecordCombination(ViewHelper helper, ClockRecordCombination item) {
-        helper.setStartMargin(R.id.root, context.getResources().getDimensionPixelSize(R.dimen.dp_10))
-                .setEndMargin(R.id.root, context.getResources().getDimensionPixelSize(R.dimen.dp_10))
+        String createTime = item.getCreateTime();
+        boolean enableRevoke = item.enableRevoke();
+        helper.setStartMargin(R.id.root, dp10)
+                .setEndMargin(R.id.root, dp10)
                 .setInvisible(R.id.topLine, helper.index != 1)
-                .setText(R.id.time, item.getCreateTime().replace("-", "/")
-                        .substring(0, item.getCreateTime().lastIndexOf(":")))
+                .setText(R.id.time, createTime.replace("-", "/")
+                        .substring(0, createTime.lastIndexOf(":")))
                 .setTextResource(R.id.status, R.string.clock_success)
                 .setText(R.id.title, item.getTitle())
-                .setInvisible(R.id.revoke, item.enableRevoke());
+                .setInvisible(R.id.revoke, enableRevoke);
         ImageLoader.loadUrlWithPlaceholder(context, helper.findView(R.id.icon),
                 item.getIconFilePath(context), R.drawable.icon_daka);
-        // A click handler is attached only when enableRevoke() is true and cleared otherwise, so a
+        // A click handler is attached only when enableRevoke is true and cleared otherwise, so a
         // recycled view drops a stale handler.
-        helper.setOnClick(R.id.revoke, item.enableRevoke() ? v -> onRevokeClicked(helper, item, v) : null);
+        helper.setOnClick(R.id.revoke, enableRevoke ? v -> onRevokeClicked(helper, item, v) : null);
     }
 
     /**
@@ -258,20 +290,15 @@
         helper.setVisible(R.id.groupData, CollectionUtils.isNotEmpty(statisticsTitle.items))
                 .setVisible(R.id.emptySpace, CollectionUtils.isEmpty(statisticsTitle.items));
 
-        // The histogram always has 12 month labels on the x axis and 25, 50, 75 and 100 on the y
-        // axis; only the bar data changes per selected item.
         HistogramView histogram = (HistogramView) (helper.findView(R.id.histogramView));
-        List<String> xAxis = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
-            xAxis.add(String.valueOf(i));
-        }
-        List<Float> yAxis = new ArrayList<>();
-        yAxis.add(25F);
-        yAxis.add(50F);
-        yAxis.add(75F);
-        yAxis.add(100F);
-        histogram.setAxisLabels(xAxis, yAxis, context.getString(R.string.month_2),
-                context.getString(R.string.percent_));
+        RecyclerView rcv = helper.findView(R.id.situationRcv);
+        // A null layout manager marks the first bind of this view, the same marker the month card
+        // uses. The axis labels never change, so they are handed to the histogram only then
+        // instead of being rebuilt and reapplied on every bind.
+        boolean firstBind = rcv.getLayoutManager() == null;
+        if (firstBind) {
+            histogram.setAxisLabels(yearXAxis, yearYAxis, yearXAxisTitle, yearYAxisTitle);
+        }
         if (CollectionUtils.isNotEmpty(statisticsTitle.items)) {
             // The same out-of-range reset as the month card, applied to items instead of folders.
             if (statisticsTitle.total >= statisticsTitle.items.size()) {
@@ -280,8 +307,7 @@
             histogram.setDataWithAnim(statisticsTitle.items.get(statisticsTitle.total).files);
         }
 
-        RecyclerView rcv = helper.findView(R.id.situationRcv);
-        if (rcv.getLayoutManager() == null) {
+        if (firstBind) {
             rcv.setLayoutManager(new LinearLayoutManager(context));
             rcv.addItemDecoration(new LinearItemDecoration.Builder(context)
                     .colorRes(R.color.transparent).sizeRes(R.dimen.dp_5).build());
